ConfigCoroutine has exactly two bodies, selected by caseIndex 0 and 1, but it accepts any Int. An instance built with 2 or -1 silently runs the configurations body, and create hands back an instance whose caseIndex has turned into 1, so the wrong value disappears. A mistake at a construction site therefore looks like normal work on the wrong data. Building the coroutine with an unknown caseIndex should fail immediately with an IllegalArgumentException that states the bad value, and create should always keep the caseIndex it was given. Values 0 and 1 must behave as they do now.

The header comment says that ConfigCoroutine runs one of two suspend bodies and that caseIndex picks the body. The constructor takes caseIndex as a plain Int and checks nothing. So the class has a contract of two valid values, 0 and 1, but the type allows every other integer as well, and nothing in the class tells the caller when the contract is broken.

The cause is the way the selection is written. create, invoke and invokeSuspend each have a when over caseIndex with a branch for 0 and an else branch. In create and invokeSuspend, that else is really the branch for 1, but it also catches 2, -1 and everything else. An unknown value is therefore treated as a request for the configurations body.

create makes this worse, because it writes the literals 0 and 1 into the new instance instead of passing on its own caseIndex. Its comment says that viewModel and caseIndex are copied, and the header says that invoke builds a fresh instance with the same caseIndex. Both statements hold for 0 and 1 only. For any other value the copy differs from its source, and the evidence of the mistake is lost.

Take caseIndex 2 as an example. Today the constructor accepts it. invoke calls create, which takes the else branch and returns an instance with caseIndex 1. invokeSuspend on that instance also takes its else branch and starts the work on the "configurations" table that the header describes for body 1. With the new lines, the constructor throws an IllegalArgumentException with the message "caseIndex must be 0 or 1, but was 2", and no coroutine exists to be started.

For caseIndex 0 and 1, the path is the same before and after. With 0, create returns an instance that has caseIndex 0, and invokeSuspend enters its first branch. With 1, create returns an instance that has caseIndex 1, and invokeSuspend enters its second branch, which is now labelled explicitly instead of being the else. The contents of both bodies stay as they are.

I put the check in the constructor because that is where the wrong value comes in. The stack trace then points at the construction site, which is the code that has to be corrected. If I only threw from invokeSuspend, the failure would appear when the coroutine starts, and that can probably be some distance away from the line that passed the number, for example when a launch goes through a dispatcher.

Replacing the Int with an enum would make the wrong value impossible to write, and it is the tidier model. However, caseIndex is a public constructor parameter and a public property, so that change would break every place that passes 0 or 1 today. The check gives the needed protection while the signature stays the same, so I prefer it here.

The check needs the two valid numbers, and so do the branches of invokeSuspend. I give them names in a private companion object, STATE_BODY for 0 and CONFIGURATIONS_BODY for 1, so that the check and the selection refer to the same definitions. They are private because callers already pass plain integers and should not have to change. The names also make the two outer branches easier to tell apart from the 0 and 1 that label uses as resume points.

Once caseIndex is known to be valid, create no longer has to choose anything. It can construct the new instance with its own caseIndex, which makes its comment true without any condition. If a third body is ever added, create will carry the new number without further work, whereas the present else branch would quietly turn it into 1.

The when in invoke does no selection at all, because both of its branches cast the same continuation to ConfigCoroutine. I reduce it to a single cast and one call to invokeSuspend. Leaving it would keep one more place that suggests an else fallback for caseIndex. The casts of p1 to CoroutineScope and p2 to Continuation stay and still happen before create runs, so wrong arguments still lead to a ClassCastException as the comment on invoke says.

invokeSuspend still needs an else, because a when over an Int is not exhaustive without one and every path has to return or throw. I make that else throw an IllegalStateException that names caseIndex. The constructor check means it should not be reached in ordinary use, but it is the right place for someone who extends the check to a new number and forgets to write the body. Such an omission then fails loudly and does not fall into the configurations body.

The one risk is a caller that passes something other than 0 or 1 and relies on getting the configurations body. The class comment speaks of two merged bodies, so the construction sites probably use only 0 and 1, but this still has to be checked before the change goes in. If one does pass another number, it should be corrected to 1, since that is the body it gets today. The header and the class comment now state the rule, so the exception is documented behaviour.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw an IllegalArgumentException whose message contains the value. Constructing with 0 and with 1 should succeed, and create on each of them should return a ConfigCoroutine that has the same caseIndex, the same viewModel and label 0. The constructor accepts a null completion, so these construction tests need only a SearchViewModel and no running coroutine, while the create tests also need a simple Continuation to pass in.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspend bodies for a SearchViewModel; caseIndex picks the body and stays fixed
- * for each instance. invoke builds a fresh instance through create with the same caseIndex and
- * starts it with a successful Unit result. invokeSuspend then runs a two-step state machine kept
- * in label. Body 0 builds a chain over the view model's mutableState, and body 1 works from the
- * "configurations" table of the view model's database. Each body hands its pipeline to a call that
- * may suspend, and finishes with Unit once resumed.
+ * for each instance. Only 0 and 1 name a body, and the constructor rejects any other caseIndex
+ * with an IllegalArgumentException. invoke builds a fresh instance through create with the same
+ * caseIndex and starts it with a successful Unit result. invokeSuspend then runs a two-step state
+ * machine kept in label. Body 0 builds a chain over the view model's mutableState, and body 1
+ * works from the "configurations" table of the view model's database. Each body hands its pipeline
+ * to a call that may suspend, and finishes with Unit once resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,13 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import app.codec.CodecDispatcher
 
-// caseIndex selects which of the two merged coroutine bodies runs
+// caseIndex selects which of the two merged coroutine bodies runs: 0 for STATE_BODY or 1 for
+// CONFIGURATIONS_BODY. No body serves as a fallback for other values.
 class ConfigCoroutine(
     val viewModel: SearchViewModel,
     completion: Continuation<Any?>?,
     val caseIndex: Int
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    // Checked here so that a wrong caseIndex fails where the instance is built, not when it is
+    // started.
+    init {
+        require(caseIndex == STATE_BODY || caseIndex == CONFIGURATIONS_BODY) {
+            "caseIndex must be $STATE_BODY or $CONFIGURATIONS_BODY, but was $caseIndex"
+        }
+    }
+
     /**
      * Resume point: 0 before the first step and 1 after the pipeline call has been made. Any other
      * value reaches the IllegalStateException branch.
@@ -38,10 +48,7 @@
      * and starts with label 0. The value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (this.caseIndex) {
-            0 -> ConfigCoroutine(viewModel, completion as Continuation<Any?>, 0)
-            else -> ConfigCoroutine(viewModel, completion as Continuation<Any?>, 1)
-        }
+        return ConfigCoroutine(viewModel, completion as Continuation<Any?>, caseIndex)
     }
 
     /**
@@ -49,16 +56,13 @@
      * must be a CoroutineScope and p2 a Continuation, or the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val continuation = create(p1 as CoroutineScope, p2 as Continuation<Any?>)
-        return when (this.caseIndex) {
-            0 -> continuation as ConfigCoroutine
-            else -> continuation as ConfigCoroutine
-        }.invokeSuspend(Result.success(Unit))
+        val coroutine = create(p1 as CoroutineScope, p2 as Continuation<Any?>) as ConfigCoroutine
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.caseIndex) {
-            0 -> {
+            STATE_BODY -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val unit = Unit
                 when (this.label) {
@@ -95,7 +99,7 @@
                 }
             }
 
-            else -> {
+            CONFIGURATIONS_BODY -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val unit = Unit
                 when (this.label) {
@@ -130,6 +134,21 @@
                     }
                 }
             }
+
+            // The constructor only lets the two values above through. This branch catches a value
+            // that is accepted there but has no body here.
+            else -> {
+                throw IllegalStateException("no coroutine body for caseIndex $caseIndex")
+            }
         }
     }
+
+    // The values of caseIndex that have a body in invokeSuspend.
+    private companion object {
+        // Builds the chain over the view model's mutableState.
+        const val STATE_BODY = 0
+
+        // Works from the "configurations" table of the view model's database.
+        const val CONFIGURATIONS_BODY = 1
+    }
 }
